Creating the larger digital clock widget's descriptor resolves its minimum height and width in pixels right away, even if nobody asks for them. Construction should skip that work. Each minimum should be looked up when first requested, reflecting resources at that moment, and then kept.

The constructor calls getDimensionPixelSize twice, whichever style branch it takes, and puts the results in the WidgetSpec. Only getMinHeight and getMinWidth hand those numbers out, so a descriptor that is created for its layout, spans or icon pays for two resource lookups it never uses. Descriptors are probably built together while the launcher starts, which is a poor moment for avoidable resource work. The saving per instance is small, but it falls on every construction.

I keep the style decision in the constructor and record only which dimension ids belong to that style. The two getters do the lookup and remember the result. Deferring the whole spec would also move the isOs14Style check, so an instance could pick up a later flag value, and I want that choice fixed at construction. Looking the dimension up on every call would also lighten the constructor, but it would make repeated size queries slower than today's stored values. I also keep the Resources object obtained in the constructor, so the context is still required at the same point.

Suppose the OS14 minimum height resolves to 300 pixels. Today construction looks up both minimums and getMinHeight returns the stored 300. Afterwards construction looks up neither: minHeight starts at -1, the first getMinHeight call resolves 300 and stores it, and a second call returns 300 without a lookup. Width is independent, so asking only for the height never resolves the width. A dimension of 0 also counts as resolved, because the check is for values below zero.

One timing difference remains. If the display density changes between construction and the first request, the answer follows the resources at the request, not at construction; after that it stays put. Two threads racing on a first call would at worst repeat the lookup. The spec no longer receives pixel minimums, which should be fine as long as WidgetSpec does not insist on them; that still has to be checked. A test should pin down that construction performs no dimension lookup, that each getter performs exactly one across repeated calls, and that each style uses its own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Describes the larger digital clock widget, whose layout and geometry depend on
  * Utilities.isOs14Style. The constructor checks that flag once and stores the chosen layout,
- * spans, minimum pixel sizes and drawables in a WidgetSpec. The span, size, icon, preview and
- * layout getters all read from that spec. Order, resize mode, title, description, preview type and
+ * spans and drawables in a WidgetSpec, which the span, icon, preview and layout getters read.
+ * The minimum pixel sizes are looked up on first request and then kept.
+ * Order, resize mode, title, description, preview type and
  * maximum horizontal span are constants. Because the style is read only at construction, an
  * instance keeps its first choice, and a new instance is needed to reflect a later change of the
  * flag.
@@ -23,14 +24,20 @@
      * Assigned in both constructor branches, so it is non-null once construction finishes.
      */
     private WidgetSpec spec;
+    private final Resources res;
+    private final int minHeightResId;
+    private final int minWidthResId;
+    // Pixel minimums, -1 until first requested
+    private int minHeight = -1;
+    private int minWidth = -1;
 
     /**
-     * Needs LauncherAppState's context at construction time. Pixel minimums are resolved here
-     * once, so unlike HorizontalClockWidget they are not looked up again on later calls.
+     * Needs LauncherAppState's context at construction time. Only the ids of the minimum sizes are
+     * chosen here; each getter resolves its own once, on the first call.
      */
     public HorizontalClockWidgetPlus() {
         Context context = LauncherAppState.getContext();
-        Resources res = context.getResources();
+        res = context.getResources();
         // The OS14 style uses a 2x2 layout with its own resources
         if (Utilities.isOs14Style()) {
             WidgetSpec.Builder builder = new WidgetSpec.Builder();
@@ -41,8 +48,8 @@
             builder.setSpanY(2);
             builder.setMinSpanX(2);
             builder.setMinSpanY(2);
-            builder.setMinHeight(res.getDimensionPixelSize(R.dimen.x_clock_appwidget_info_minHeight_os14));
-            builder.setMinWidth(res.getDimensionPixelSize(R.dimen.x_clock_appwidget_info_minWidth_os14));
+            minHeightResId = R.dimen.x_clock_appwidget_info_minHeight_os14;
+            minWidthResId = R.dimen.x_clock_appwidget_info_minWidth_os14;
             builder.setPreviewResId(R.drawable.horizontal_clock_widget_preview_plus_os14);
             builder.setIcon(R.drawable.horizontal_clock_widget_preview_plus_os14);
             spec = new WidgetSpec(builder);
@@ -56,8 +63,8 @@
             builder.setSpanY(1);
             builder.setMinSpanX(-1);
             builder.setMinSpanY(1);
-            builder.setMinHeight(res.getDimensionPixelSize(R.dimen.x_clock_appwidget_info_minHeight));
-            builder.setMinWidth(res.getDimensionPixelSize(R.dimen.x_clock_appwidget_info_minWidth));
+            minHeightResId = R.dimen.x_clock_appwidget_info_minHeight;
+            minWidthResId = R.dimen.x_clock_appwidget_info_minWidth;
             builder.setPreviewResId(R.drawable.horizontal_clock_widget_preview_plus);
             builder.setIcon(R.drawable.horizontal_clock_widget_preview_plus);
             spec = new WidgetSpec(builder);
@@ -133,12 +140,18 @@
 
     @Override
     public int getMinHeight() {
-        return spec.getMinHeight();
+        if (minHeight < 0) {
+            minHeight = res.getDimensionPixelSize(minHeightResId);
+        }
+        return minHeight;
     }
 
     @Override
     public int getMinWidth() {
-        return spec.getMinWidth();
+        if (minWidth < 0) {
+            minWidth = res.getDimensionPixelSize(minWidthResId);
+        }
+        return minWidth;
     }
 
     @Override
